The bridge tests' `ask` helper decides that a reply arrived by comparing the WebView's last evaluated script with the one seen before the post. When a request gets exactly the same answer as the previous one, such as a repeated handshake or a repeated theme_get, the helper reports no reply. Tests therefore have to invent a fresh rqid for every request and cannot check that repeated requests are answered. Make silence detectable even for identical replies, and use this to cover the uncovered paths: a repeated handshake, switching dark mode back off, an empty geo app list, and open_geo_app with a null package name.

Today `ask` reads `getLastEvaluatedJavascript()` from the WebView's shadow before posting and reads it again after idling the main looper. It returns null when the second value is null or equal to the first. That equality test is the weak point. The shadow only remembers the latest script, so two identical evaluations in a row look the same as none. For example, posting "version_request" twice yields `window.GoojeNative.on_response({...,"rqid":"version_request",...})` both times. On the second call `js.equals(before)` is true and `ask` returns null. Any test that dereferences the result would then fail with a NullPointerException, even though the bridge answered correctly.

The existing tests avoid this only because no reply repeats the one before it, mostly through distinct rqids ("g0", "s1", "g1", "o1" and so on). That works, but the helper cannot tell "answered the same thing again" from "said nothing". The malformed JSON check, `assertNull(ask(activity, "{not json"))`, depends on that second meaning. So I want a way to detect silence that does not depend on the previous reply being different.

The simplest reliable option is to plant a known script myself right before each post. `WebView.evaluateJavascript` is the same call the bridge uses to answer, and the shadow records whatever string it is given as the last evaluated script. If I evaluate a fixed comment string, `NO_REPLY`, just before `postMessage`, then after idling there are two possibilities. Either the last script is still the marker, which means the bridge evaluated nothing, or it is something else, which means a reply came. A repeated identical reply now replaces the marker and is recognised. Because the marker is a JavaScript comment, it would also be harmless if it ever reached a real engine.

I considered two alternatives. One is counting evaluations, but the shadow exposes only the last script and no history, so a counter is not available without hooking the WebView more deeply. The other is to keep comparing with the previous script while forcing unique rqids everywhere. That keeps the blind spot and makes the helper's contract depend on every caller's discipline. The marker keeps the helper's signature and its null-on-silence meaning unchanged, so every existing call site behaves exactly as before. With the marker in place the null check on `js` is no longer needed, because the last script can never be null after the marker has been evaluated.

With repeated identical replies now visible, the handshake test can ask "version_request" a second time. It should check that the reply's text equals the first reply's text and that the status view stays `View.GONE`. Both replies are parsed from the same script, and org.json on Android keeps insertion order, so comparing `toString()` of the two parsed objects is a fair check that the second answer is identical.

The theme test currently only turns dark mode on. The way back is unchecked, even though it is what a user does next. After the dark-mode round trip I add a `theme_set` with `dark_mode` false. It should answer "ok" and store false under "dark_mode". I use `true` as the fallback in `getBoolean` so that a missing key cannot pass the check. The default night mode should no longer be `MODE_NIGHT_YES`. I deliberately do not assert which non-night mode the app picks, whether NO or follow-system, because the bridge code is not part of this test and either is a reasonable choice. The activity may be recreated again, so I read `controller.get()` afresh rather than keep the old reference. Asking theme_get twice with the same rqid "g2" then exercises the new helper: both replies are identical and must both report `dark_mode` false.

The geo app list is only tested with two apps installed. A separate test without any installed geo app should still get a `geo_app_list` body whose `apps` array has length 0. No activity has been registered with a geo filter in that case, so the package manager query should probably come back empty. This pins down that an empty list is an answer and not an error or silence.

For open_geo_app, the decoder test already shows that an explicit JSON null `package_name` decodes to a Java null. The bridge path for that case is untested, though. I add a third request to the launch test, with latitude -33.9, longitude 18.4 and a null package name. It should answer "ok" and start an intent with data "geo:-33.9,18.4" and no package, just like the uninstalled-package fallback. `checkActivities(true)` is already on, so the launch also proves that the installed geo app resolves it. The negative latitude checks that the sign survives into the URI as Java prints the double.

Example inputs under the old lines: a second "version_request" gives `ask` → null, and the test crashes on `.getString`. Under the new lines the marker is overwritten by the identical reply, so `ask` returns the parsed envelope with rqid "version_request" and kind "set_version". For "{not json", the bridge evaluates nothing. The marker stays as the last script and `ask` still returns null, so the existing `assertNull` and the log check remain valid.

No production code changes, and no existing assertion is dropped or loosened. I also update the comment in `ask` that explained the old before/after comparison, since it would be false now.

@@ -71,18 +71,24 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /**
+     * Planted as the WebView's last script before every post. Finding it still there afterwards
+     * means the bridge evaluated nothing, even when a reply would equal the previous one.
+     */
+    private static final String NO_REPLY = "/* awaiting a bridge reply */";
+
     /** Plays the page: posts through the GOOJE_BRIDGE object, returns the answer's JSON, or null when none came. */
     private static JSONObject ask(MainActivity activity, String message) throws Exception {
         WebView webView = webView(activity);
-        // Kept so a new reply can be told from an older one. If the post evaluates no new script,
-        // this value is unchanged and `ask` returns null.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        // Comparing with the previous script would mistake a reply identical to the last one, such
+        // as a repeated handshake, for silence. The marker makes any new evaluation show.
+        webView.evaluateJavascript(NO_REPLY, null);
         ((JsBridge) shadowOf(webView).getJavascriptInterface("GOOJE_BRIDGE")).postMessage(message);
         // Runs whatever the post queued on the main looper, so a reply posted there has been
         // evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        if (js == null || js.equals(before)) {
+        if (NO_REPLY.equals(js)) {
             return null;
         }
         String prefix = "window.GoojeNative.on_response(";
@@ -125,6 +131,11 @@
         assertEquals(View.GONE, activity.statusView.view.getVisibility());
         assertFalse(activity.statusView.animator.isStarted());
 
+        // Asked again, the handshake gives the very same reply, which must still count as one.
+        JSONObject again = ask(activity, "version_request");
+        assertEquals(response.toString(), again.toString());
+        assertEquals(View.GONE, activity.statusView.view.getVisibility());
+
         // A null message still gets an answer, an error body, rather than no reply.
         JSONObject error = ask(activity, null).getJSONObject("body");
         assertEquals("error", error.getString("kind"));
@@ -151,6 +162,20 @@
         assertEquals("g1", get.getString("rqid"));
         assertEquals("theme", get.getJSONObject("body").getString("kind"));
         assertTrue(get.getJSONObject("body").getBoolean("dark_mode"));
+
+        // Switching back saves false and leaves night mode. The activity may be recreated again,
+        // so it is fetched afresh from the controller.
+        JSONObject unset = ask(recreated, request("s2", "{\"kind\":\"theme_set\",\"dark_mode\":false}"));
+        assertEquals("s2", unset.getString("rqid"));
+        assertEquals("ok", unset.getJSONObject("body").getString("kind"));
+        assertFalse(controller.get().sharedPreferences.getBoolean("dark_mode", true));
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
+        // The same request twice gives identical replies, and both must be seen.
+        for (int i = 0; i < 2; i++) {
+            JSONObject light = ask(controller.get(), request("g2", "{\"kind\":\"theme_get\"}"));
+            assertEquals("g2", light.getString("rqid"));
+            assertFalse(light.getJSONObject("body").getBoolean("dark_mode"));
+        }
     }
 
     @Test
@@ -173,6 +198,16 @@
     }
 
     @Test
+    public void geoAppListIsEmptyWithoutGeoApps() throws Exception {
+        // With no geo app installed the list is still answered, just with no entries.
+        JSONObject response = ask(controller.get(), request("l0", "{\"kind\":\"geo_app_list\"}"));
+        assertEquals("l0", response.getString("rqid"));
+        JSONObject body = response.getJSONObject("body");
+        assertEquals("geo_app_list", body.getString("kind"));
+        assertEquals(0, body.getJSONArray("apps").length());
+    }
+
+    @Test
     public void openGeoAppStartsTheNamedAppElseAnyApp() throws Exception {
         MainActivity activity = controller.get();
         installGeoApp("com.maps.one", "Maps One");
@@ -197,6 +232,16 @@
         Intent any = shadowOf(activity).getNextStartedActivity();
         assertEquals("geo:1.5,2.0", any.getDataString());
         assertNull(any.getPackage());
+
+        // A null package_name names no app, so it takes the same fallback. The negative latitude
+        // must keep its sign in the URI.
+        JSONObject unnamed = ask(activity, request("o3",
+                "{\"kind\":\"open_geo_app\",\"latitude\":-33.9,\"longitude\":18.4,\"package_name\":null}"));
+        assertEquals("ok", unnamed.getJSONObject("body").getString("kind"));
+        Intent none = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, none.getAction());
+        assertEquals("geo:-33.9,18.4", none.getDataString());
+        assertNull(none.getPackage());
     }
 
     @Test
